TrendOtherBottomBar decides which of its six buttons to show only while it is being constructed. A tap does not dismiss the sheet, so after a follow or cancel-follow the open sheet keeps offering the old set of buttons. The only remedy is to build a new dialog and set its listener again.

Callers should be able to give an existing sheet, open or not, a new type and status and get the same buttons that a new sheet with those values would show. A type other than 1, 2 or 3 should leave the buttons as they are. Constructor results, the follow label and click handling must stay the same.

The visibility rules sit in a `when (type)` inside the `init` block, and `type` and `status` are plain constructor parameters, not properties. Once construction ends, nothing in the class can apply those rules again. `setData` is the one thing a caller can use later to alter a button, and it changes only the text of `iv_follow`.

This matters because the sheet stays open after a tap, and closing it is left to the caller. Two of the buttons, `iv_follow` and `iv_cancelfollow`, are the ones most likely to make the chosen set out of date. MiYouSelectAdapter constructs the sheet with a `type` and `item.getStatus()` and then sets an `OnClickListener`. If the status behind that item changes while the sheet is up, the sheet has no way to follow it.

Take a sheet built with type 1 and status 0. The present branch for type 1 hides `iv_follow` and `iv_chat`, and shows `iv_black`, `iv_report`, `iv_remark` and `iv_cancelfollow`. Suppose the user cancels the follow and the caller now regards the row as type 2 with status 0. A new dialog would show `iv_follow`, `iv_black`, `iv_report` and `iv_chat`, but the existing one still offers `iv_remark` and `iv_cancelfollow`. With a public `updateButtons(type, status)`, the call `updateButtons(2, 0)` on the same instance gives exactly the second set.

The rules must live in one place. If I kept the `when` in `init` and wrote a second version for later calls, the two could drift apart. So the constructor itself should call `updateButtons(type, status)`, and "same as a new sheet" then holds by construction. The class is final, since Kotlin classes are unless marked `open`, so no subclass can override the function and run before its own state is ready.

The order inside `init` still matters. `setContentView` has to run before any button lookup, because every button lookup uses `!!` and would throw on a missing view. The call to `updateButtons` takes the place of the old `when`, after the layout is set and before the click handlers are wired. The comment above `setContentView` speaks of the lookups below it, so I want it to mention the ones in `updateButtons` too.

Moving the block as it stands would work, but it is long and hides how little varies. In all three types `iv_black` and `iv_report` end up visible, whatever the status. Only four buttons differ, so a private helper, `showButtons`, can take four booleans for follow, chat, remark and cancel-follow, and set the other two to `View.VISIBLE` itself. Named arguments keep each rule readable on a single line.

The nested status checks reduce to simple comparisons. For type 1, status 3 repeats the outer settings except that `iv_chat` becomes visible, so chat is `status == 3`. For type 2, status 3 hides `iv_follow` and shows `iv_remark`, so follow is `status != 3` and remark is `status == 3`. Type 3 never reads the status. As a check, type 2 with status 3 gives black, report, chat and remark under the present lines. The new expressions give follow false, chat true, remark true and cancel-follow false, which is the same set.

Repeated calls raise a question that a single construction does not: can a button keep a setting from the previous call? It cannot, because `showButtons` assigns all six visibilities every time. Going from type 1 with status 3 to type 1 with status 0 hides `iv_chat` again, since false is written as `View.GONE` and not merely skipped. The helper needs no record of the previous type or status.

An unknown type needs a clear meaning. Today a type other than 1, 2 or 3 matches no branch, so every button stays as the layout declares it. I keep the `when` without an `else`, which preserves that for the constructor. On a later call the same rule means the buttons stay as they were last set. Going back to the layout's declared visibilities would require storing them first, and I see no need for that. The doc comment should state this, because "unchanged" means something slightly different in the two situations.

The label is a separate matter. `updateButtons` should not touch the text of `iv_follow`, because `setData` owns it and the constructor does not set it either. So if a caller has used `setData(1)`, the label reads "取消关注", and it still does when a later `updateButtons(2, 0)` shows the button. Such a caller uses `setData(0)` as well to get "关注". Resetting the label silently could overwrite a text the caller chose. The present comment on `setData` ties the hidden label to type 1 or 3, but type 2 with status 3 hides the button as well, so I want it to speak of type and status and to point to the new function.

I also considered turning `type` and `status` into mutable properties with setters. Changing both would then take two assignments, with an intermediate combination applied between them, and callers would have to choose an order. One function that takes both values avoids that, and it reads the same from Java as from Kotlin. Dismissing the sheet after each tap would be another answer to the stale buttons, but it would change behaviour for callers that rely on the sheet staying open.

The click handlers need no work. They are attached to all six views once, whether or not a view is visible at that moment, and changing visibility does not remove a listener. A button that appears through `updateButtons` therefore responds at once, through the listener the caller has already set. Like any view change, the call belongs on the main thread, and the sheet probably adjusts its height by itself when buttons appear or disappear, though that is worth checking on a device.

A test should pin down the six visibilities for types 1, 2 and 3, each with status 3 and one other status, through the constructor. It should then reach each combination through `updateButtons` from a different starting one and expect equal results. Two more cases are useful. `updateButtons(9, 3)` after type 1 with status 0 must leave `iv_chat` hidden and `iv_cancelfollow` visible, and a text set by `setData` must survive a call to `updateButtons`.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-sheet menu of six action buttons whose visibility depends on the constructor's
- * type and status, and passes each tap to an optional OnClickListener after logging it with
- * Tracker. The constructor inflates the layout, sets visibility and wires the clicks, and setData
- * can later relabel the follow button. Taps never dismiss the sheet, so closing it is left to the
- * caller.
+ * Shows a bottom-sheet menu of six action buttons whose visibility depends on a type and a status,
+ * and passes each tap to an optional OnClickListener after logging it with Tracker. The
+ * constructor inflates the layout, sets visibility and wires the clicks. Later, updateButtons can
+ * set visibility again for a new type and status, and setData can relabel the follow button. Taps
+ * never dismiss the sheet, so closing it is left to the caller.
  */
 package com.torbeno.module.me.widget
 
@@ -18,65 +18,15 @@
     BottomSheetDialog(context) {
 
     init {
-        // Must come before every findViewById below, because the buttons come from this layout;
-        // each lookup uses !! and throws if the id is absent.
+        // Must come before every findViewById, here and in updateButtons, because the buttons come
+        // from this layout; each lookup uses !! and throws if the id is absent.
         setContentView(R.layout.me_dialog_other_bottom_bar)
         // Clears the sheet container's own background, so only the layout's background shows.
         window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
 
-        // A type other than 1, 2 or 3 leaves every button as the layout declares it, and status is
-        // read only for types 1 and 2.
-        when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.iv_follow)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.iv_black)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_report)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_chat)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.iv_remark)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_cancelfollow)!!.visibility = View.VISIBLE
+        updateButtons(type, status)
 
-                // Status 3 adds only chat here, and cancel-follow keeps its earlier setting, so
-                // type 1 with status 3 shows black, report, chat, remark and cancel-follow.
-                when (status) {
-                    3 -> {
-                        findViewById<TextView>(R.id.iv_follow)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.iv_black)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_report)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_chat)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_remark)!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-            2 -> {
-                findViewById<TextView>(R.id.iv_follow)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_black)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_report)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_chat)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_remark)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.iv_cancelfollow)!!.visibility = View.GONE
-
-                // Status 3 hides follow and shows remark, giving the same buttons as type 3.
-                when (status) {
-                    3 -> {
-                        findViewById<TextView>(R.id.iv_follow)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.iv_black)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_report)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_chat)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_remark)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_cancelfollow)!!.visibility = View.GONE
-                    }
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.iv_follow)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.iv_black)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_report)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_chat)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_remark)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.iv_cancelfollow)!!.visibility = View.GONE
-            }
-        }
         // Each handler logs with Tracker first; with no listener set, a tap does nothing more.
         findViewById<TextView>(R.id.iv_follow)!!.setOnClickListener {
             Tracker.onClick(it)
@@ -107,7 +57,8 @@
 
     /**
      * Changes only the label: 1 gives the cancel-follow text, and any other value gives the follow
-     * text. Visibility is untouched, so for type 1 or 3 the label stays hidden.
+     * text. Visibility is untouched, so the label stays hidden while the current type and status
+     * hide the button; updateButtons can show it.
      */
     fun setData(isConcern: Int) {
         if (isConcern == 1) { //取消关注
@@ -115,6 +66,34 @@
         } else {
             findViewById<TextView>(R.id.iv_follow)!!.text = "关注"
         }
+    }
+
+    /**
+     * Shows the buttons that a new sheet with this type and status would show, and may be called
+     * while the sheet is open. A type other than 1, 2 or 3 leaves every button as it is, which in
+     * the constructor means as the layout declares it. Status is read only for types 1 and 2. The
+     * follow label is untouched; use setData for that.
+     */
+    fun updateButtons(type: Int, status: Int) {
+        when (type) {
+            // Status 3 adds chat.
+            1 -> showButtons(follow = false, chat = status == 3, remark = true, cancelFollow = true)
+            // Status 3 replaces follow with remark, giving the same buttons as type 3.
+            2 -> showButtons(follow = status != 3, chat = true, remark = status == 3, cancelFollow = false)
+            3 -> showButtons(follow = false, chat = true, remark = true, cancelFollow = false)
+        }
+    }
+
+    // Sets all six buttons, so nothing is left over from an earlier call; black and report always
+    // show.
+    private fun showButtons(follow: Boolean, chat: Boolean, remark: Boolean, cancelFollow: Boolean) {
+        findViewById<TextView>(R.id.iv_follow)!!.visibility = if (follow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_black)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.iv_report)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.iv_chat)!!.visibility = if (chat) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_remark)!!.visibility = if (remark) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_cancelfollow)!!.visibility =
+            if (cancelFollow) View.VISIBLE else View.GONE
     }
 
 
